Keep the user's deploy option when the project is validated again. Today every validation result puts the selection back to the preferred option, or to the first usable one, even when the user has picked another option that is still allowed. The user can then deploy with something they did not choose. A pick should survive validation whenever it may be used, and come back once the project is valid again if it had to be set aside. An automatic fallback must not count as a pick. Keyboard focus should go to the selected option, not always the preferred one.

The panel has two handlers for a validation result, and both decide the selection from scratch. onValidProject enables each button and, on reaching the one whose option is preferredOption, makes it the selected one. onInvalidProject disables the options that need a valid project and selects either the preferred option or the first enabled button. Neither looks at whether any option other than the preferred one is selected when it is called, so neither can respect a choice the user has already made.

That is harmless the first time, because the buttons start disabled and there is nothing to lose. It matters on every later call. The page calls both handlers on the same panel and reads getActiveOption afterwards, so a second validation probably happens while the user is still on the page. How often it happens still has to be checked in the page, but the panel should not depend on being validated only once.

Take three options in order: A, which needs a valid project and is preferred, then B and C, which do not need one. The project is valid and the user picks C. When onValidProject runs again, the present loop finds A, sees that its button is not selected and selects it. C is gone, although nothing about it became unusable. With the new lines the wanted option is C, its button is already selected, and the handler only calls setActive(true) on it.

The invalid case loses the same pick in another way. With C picked, the present onInvalidProject skips A because it needs a valid project, takes B as the first enabled button, and never replaces it, because C is not preferredOption. B ends up selected. Under the new lines C is enabled and matches the user's pick, so it is chosen ahead of both the preferred option and the first usable one, and the selection does not move.

The tempting small fix is to keep whatever is selected as long as it is allowed. It goes wrong for a user who has picked nothing. With the same options an invalid project moves the selection from A to B. When the project becomes valid, B is still allowed, so that rule would leave B in place, whereas today the panel returns to A. The automatic fallback would quietly become permanent. The panel therefore has to know who made a selection, and the selected state alone does not say.

So I remember the user's last pick in a field of its own, chosenOption, which stays null until there is one. onValidProject wants chosenOption if it is set and preferredOption otherwise. onInvalidProject tries the pick, then the preferred option, then the first button that stays enabled. The second and third steps are exactly the present order, so a user who never touches the buttons gets the selection they get now.

The remaining question is how to recognise a pick. An action listener looks natural, since setSelected does not fire action events. But the standard Swing look and feel can move a radio selection with the arrow keys, and I believe it does that by setting the selection directly, without an action event. Keyboard users would then lose their choice while mouse users kept theirs, so I do not want to rely on it.

The listener that already forwards selection changes to setActive hears every change, whatever caused it. I record the pick there and make the handlers mark their own selections instead. Both go through selectForValidation, which raises applyingValidation around setSelected(true) and lowers it in a finally block. This assumes the listener is notified during setSelected, as Swing's own button listeners are; that is worth confirming for this button class. The initial selection of the preferred button happens before the listener is attached, so it is not taken for a pick either.

Inside the listener I store the pick before calling setActive. An option may react to being activated, and if that reaction ever leads to another validation, the handler should already see the new choice. Deselection is ignored, because the button losing its selection says nothing about what the user wants next.

A pick that has to be set aside is kept. Suppose B is preferred and the user picks A, which needs a valid project. An invalid project moves the selection to B under the present lines and the new ones alike. When the project is valid again, the present code stays on B, because B is preferred, while the new code returns to A. If the user picks C while the project is invalid, that newer pick replaces A and holds from then on.

Two corners stay as they are. If every option needs a valid project, onInvalidProject finds no usable button and leaves the selection alone. And clicking a fallback that is already selected changes nothing, so it is not recorded and a valid project still brings back the earlier pick or the preferred option. I accept the second, since no selection change marks that click as a decision.

Focus follows from the same mistake. requestFocus always aims at the button of the preferred option. When an invalid project has disabled that button, it cannot take focus, and when the user's pick is kept, focus would land on a button that is not the selected one. If no option matches preferredOption, there is no target at all. Asking for the selected button when the deferred request runs covers all three, and the separate defaultFocusOwner field then has no purpose.

For the page, the visible differences are that getActiveOption after a validation can return the user's pick where it used to return the preferred or first usable option, and that focus goes to the selected button. The page also stores the active option as its own preferredOption, and that value now more often reflects what the user chose. I keep the direct setActive(true) call in onValidProject only, because onInvalidProject makes no such call for a button that is already selected and has no need to start.

A test can use the three options above. It should pin that picking C survives onValidProject and onInvalidProject, that with no pick the sequence invalid then valid goes from B back to A, and that a pick of A with B preferred returns after the same sequence. Each case should check the options' active flags as well as getActiveOption, since the two are meant to agree. One more case should select a button through setSelected rather than a click, so that the keyboard route stays covered.

@@ -4,8 +4,8 @@
  * That method creates one button and selector per option, pairs them in an insertion-ordered map,
  * and lays out non-advanced options first and advanced ones inside a drop-down. Buttons start
  * disabled. The page calls onValidProject or onInvalidProject after validation to enable them and
- * pick a selection. getActiveOption scans the selectors, which the constructor fills before
- * returning.
+ * pick a selection; an option the user picked wins over the preferred one whenever it may be used.
+ * getActiveOption scans the selectors, which the constructor fills before returning.
  */
 package org.alrania.integration.client.ui.deploy.page;
 
@@ -65,6 +65,18 @@
     private final DeployOption preferredOption;
 
     /**
+     * Option the user picked last, or null while the user has not picked any. Selections made by
+     * the validation handlers are not recorded here.
+     */
+    private DeployOption chosenOption;
+
+    /**
+     * True only while a validation handler changes the selection, so that the selection listener
+     * can tell such a change from a pick by the user.
+     */
+    private boolean applyingValidation;
+
+    /**
      * Filled by createRadioButtons in option order; getActiveOption returns the first selected
      * entry.
      */
@@ -77,12 +89,6 @@
     private final Map<JRadioButton, OptionSelector<DeployOption>> optionMap;
 
     private final JPanel optionPanel;
-
-    /**
-     * Button of the preferred option, or null when no option matches preferredOption, in which
-     * case requestFocus does nothing.
-     */
-    private JComponent defaultFocusOwner;
 
     /**
      * Assigned in layoutAdvancedOptions and later read by AdvancedOptionsListener to expand the
@@ -124,61 +130,103 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (defaultFocusOwner != null) {
-                    defaultFocusOwner.requestFocusInWindow();
+                // Looked up when the request runs, so focus lands on the button selected by then.
+                JRadioButton selectedButton = getSelectedButton();
+                if (selectedButton != null) {
+                    selectedButton.requestFocusInWindow();
                 }
             }
         });
     }
 
+    /**
+     * Enables every option and selects the one the user picked last, or the preferred option if
+     * the user has not picked any.
+     */
     public void onValidProject() {
+        DeployOption wantedOption = chosenOption != null ? chosenOption : preferredOption;
+
         for (Entry<JRadioButton, OptionSelector<DeployOption>> entry : optionMap.entrySet()) {
             JRadioButton button = entry.getKey();
             button.setEnabled(true);
 
-            // For the preferred option, an already selected button gets setActive called directly.
+            // For the wanted option, an already selected button gets setActive called directly.
             // Otherwise the button is selected, which goes through the selection-change listener
             // added in createRadioButtons.
-            if (entry.getValue().getOption() == preferredOption) {
+            if (entry.getValue().getOption() == wantedOption) {
                 if (button.isSelected()) {
-                    entry.getValue().getOption().setActive(true);
+                    wantedOption.setActive(true);
                 } else {
-                    button.setSelected(true);
+                    selectForValidation(button);
                 }
             }
         }
     }
 
     /**
-     * Disables options that need a valid project and selects the preferred option if it does not
-     * need one, else the first enabled button. Example: with A (needs valid), B (does not) and
-     * preferred C (does not), B is picked first, then C overwrites it. If every option needs a
-     * valid project, the selection is left unchanged.
+     * Disables options that need a valid project and selects, among the others, the option the
+     * user picked last, else the preferred option, else the first one. A pick that needs a valid
+     * project is only set aside: onValidProject selects it again. If every option needs a valid
+     * project, the selection is left unchanged.
      */
     public void onInvalidProject() {
-        JRadioButton buttonToSelect = null;
+        JRadioButton chosenButton = null;
+        JRadioButton preferredButton = null;
+        JRadioButton firstButton = null;
         for (Entry<JRadioButton, OptionSelector<DeployOption>> entry : optionMap.entrySet()) {
             JRadioButton button = entry.getKey();
 
             DeployOption deployOption = entry.getValue().getOption();
 
-            if (deployOption == preferredOption && !preferredOption.requiresValidProject()) {
-                buttonToSelect = button;
-            }
-
             if (deployOption.requiresValidProject()) {
                 button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-                if (buttonToSelect == null) {
-                    buttonToSelect = button;
-                }
-            }
-        }
-
-        if (buttonToSelect != null) {
-            buttonToSelect.setSelected(true);
-        }
+                continue;
+            }
+
+            button.setEnabled(true);
+            if (deployOption == chosenOption) {
+                chosenButton = button;
+            }
+            if (deployOption == preferredOption) {
+                preferredButton = button;
+            }
+            if (firstButton == null) {
+                firstButton = button;
+            }
+        }
+
+        if (chosenButton != null) {
+            selectForValidation(chosenButton);
+        } else if (preferredButton != null) {
+            selectForValidation(preferredButton);
+        } else if (firstButton != null) {
+            selectForValidation(firstButton);
+        }
+    }
+
+    /**
+     * Selects the button without recording its option as a pick by the user.
+     */
+    private void selectForValidation(JRadioButton button) {
+        applyingValidation = true;
+        try {
+            button.setSelected(true);
+        } finally {
+            applyingValidation = false;
+        }
+    }
+
+    /**
+     * Returns the selected button, or null when no button is selected.
+     */
+    private JRadioButton getSelectedButton() {
+        for (JRadioButton button : optionMap.keySet()) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     private JPanel createOptionPanel() {
@@ -268,8 +316,10 @@
 
     /**
      * Sets every option's active flag explicitly, so at most the preferred option starts active.
-     * The listener then keeps each flag equal to its button's selection. The map's key set is
-     * passed to ButtonUtils.makeMutuallyExclusive only after all buttons are in it.
+     * The listener then keeps each flag equal to its button's selection and records the user's
+     * picks; the initial selection is made before it is added, so it does not count as one. The
+     * map's key set is passed to ButtonUtils.makeMutuallyExclusive only after all buttons are in
+     * it.
      */
     private void createRadioButtons() {
         optionSelectors = Lists.newArrayList();
@@ -281,7 +331,6 @@
 
             if (option == preferredOption) {
                 radioButton.setSelected(true);
-                defaultFocusOwner = radioButton;
                 option.setActive(true);
             } else {
                 option.setActive(false);
@@ -290,6 +339,11 @@
             radioButton.addSelectionChangeListener(new Receiver<Boolean>() {
                 @Override
                 public void handle(Boolean isSelected) {
+                    // Recorded first, so the pick is already known if activating the option leads
+                    // to another validation.
+                    if (isSelected && !applyingValidation) {
+                        chosenOption = option;
+                    }
                     option.setActive(isSelected);
                 }
             });
